The search history can only be shown whole. Someone who has typed the first letters of a query still has to look through every remembered term to find the one they mean. The search screen should be able to have the history show only the terms that contain a given text, regardless of upper or lower case, with the matching part in bold. Giving an empty text brings the whole history back. Narrowing must start at the newest match and must not be reported to the listener as scrolling. Until a text is given, everything looks and behaves as it does today.

The view builds one row per remembered term: the loop runs over all of `terms`, and each row's text is the plain term. Nothing in the public functions lets a caller say what the user is looking for, since `hasHistory()` only answers whether there is any history and `collapse()` only scrolls to the top. The history is most useful while somebody is typing, yet at that moment it cannot react to what has been typed.

I want a function on the view, `narrowTo`, that takes the text and keeps it in a property. The alternative is to let the search screen pass in a list of terms that it has filtered itself. That would move knowledge of the stored terms out of this class, although the class already reads them for its own rows. With the text held here, the view also applies it when it becomes visible later, because `onVisibilityChanged` calls `refresh()` and the loop then reads the property.

A term matches when it contains the text anywhere, ignoring case. Matching only the start would miss the second word of a longer query, and that is often the word people remember. Take a history of "Nieuws", "Voetbal" and "Het Nieuwsuur". Today these three terms always give three rows. After `narrowTo("nieuw")` the loop yields "Nieuws" and "Het Nieuwsuur", in that order, with characters 0 to 5 bold in the first and 4 to 9 bold in the second. After `narrowTo("")` all three rows are back, because every string contains the empty string.

I trim the given text, since a space typed after a word should not make the matches vanish: "nieuw " behaves like "nieuw". If the trimmed text equals the one already in force, the function returns early, so such a keystroke neither rebuilds the rows nor moves the list. For the bold part, `marked` looks up the first occurrence with the same case-insensitive comparison as the filter, so for any row that passes the filter the start index is valid. Without a text it returns the term itself, which leaves the rows as plain as they are now.

Scrolling needs care. A user may be far down the list when the text changes, and a shorter list should start at its newest match, so `narrowTo` calls `collapse()`. However, every scroll change currently reaches `onHistoryScrolled()`, including those made by code. The search screen probably uses that callback to put the keyboard away, which would be wrong in the middle of typing. The scroll listener runs synchronously inside `scrollTo`, so a flag set around that one call is enough to keep it silent. Going to the top before the rows are rebuilt also means that the following layout has no old offset to correct, and such a correction would fire the callback too. A direct call to `collapse()` from outside still reports as before.

When no term matches, for example with "film" in the history above, the loop adds no rows and the view stays blank. I do not want the texts for an empty history there, because the history is not empty and those texts would be untrue. For the same reason `hasHistory()` keeps answering for the whole history. The search screen branches on it, and its meaning should not depend on what is typed at the moment.

The click handler still passes the plain `term` to `onItemSelected`, so the bold span never leaves the row. The text stays in force until another one is given, even while the view is hidden, and a caller that wants a fresh start has to pass an empty text. I state this in the function's comment. The class comment also has to say that the history shown may be narrowed.

A test should remember a few terms, narrow by a text in different case, and check which rows remain and in what order. It should also check that an unmatched text gives no rows while `hasHistory()` stays true, and that an empty text restores all rows. One more case should scroll down, narrow, and check that the position is 0 and that `onHistoryScrolled()` is not called by the narrowing.

@@ -1,6 +1,10 @@
 package nl.briberel.app.ui.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -14,7 +18,7 @@
  * The search history: the last queries, newest first, at most the CMS's number, kept in the app's
  * settings. A term's row selects it, its delete button takes it out of the history. Without
  * history it shows the CMS's texts for an empty one. It shows the history as it is each time it
- * is shown.
+ * is shown, whole or narrowed to the terms that contain a given text.
  */
 class SearchHistoryView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
     interface SearchHistoryListener {
@@ -28,9 +32,15 @@
     private var listener: SearchHistoryListener? = null
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /** The text that the shown terms contain; empty for the whole history. */
+    private var narrowedTo = ""
+
+    /** Set while narrowing goes back to the top, which the listener is not told of. */
+    private var narrowing = false
+
     init {
         addView(rows)
-        setOnScrollChangeListener { _, _, _, _, _ -> listener?.onHistoryScrolled() }
+        setOnScrollChangeListener { _, _, _, _, _ -> if (!narrowing) listener?.onHistoryScrolled() }
     }
 
     fun setSearchHistoryViewListener(listener: SearchHistoryListener) {
@@ -41,6 +51,30 @@
 
     /** Goes back to the newest terms. */
     fun collapse() = scrollTo(0, 0)
+
+    /**
+     * Shows only the terms that contain the text, in upper or lower case, with that part in bold.
+     * The text stays in force, also while the view is hidden, until another one is given; an empty
+     * one shows the whole history again.
+     */
+    fun narrowTo(text: String) {
+        val wanted = text.trim()
+        if (wanted == narrowedTo) return
+        narrowedTo = wanted
+        narrowing = true
+        collapse()
+        narrowing = false
+        if (visibility == VISIBLE) refresh()
+    }
+
+    /** The term with the part that the history is narrowed to in bold. */
+    private fun marked(term: String): CharSequence {
+        if (narrowedTo.isEmpty()) return term
+        val start = term.indexOf(narrowedTo, ignoreCase = true)
+        return SpannableString(term).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + narrowedTo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -56,10 +90,10 @@
                 rows.addView((inflate(context, R.layout.text_list_item, null) as TextView).apply { text = it })
             }
         }
-        for (term in terms) {
+        for (term in terms.filter { it.contains(narrowedTo, ignoreCase = true) }) {
             val row = inflate(context, R.layout.search_history_item, null)
             row.findViewById<TextView>(R.id.history_term).apply {
-                text = term
+                text = marked(term)
                 setOnClickListener { listener?.onItemSelected(term) }
             }
             row.findViewById<TextView>(R.id.history_delete).apply {
